Installing a new app version that raises the database version wipes everything stored on the device. The upgrade drops every table and recreates it, so games, rosters and especially events that have not been posted yet are lost whenever the schema grows by a column. An upgrade should keep the existing rows and fill any new columns with their defaults. A table should start empty only when its old rows genuinely cannot fit the new definition. A fresh install must still get exactly today's schema.

Today `onUpgrade` loops over `TABLES`, runs `DROP TABLE IF EXISTS` for each name and then calls `onCreate`. Every upgrade therefore ends with the empty schema a fresh install gets. The file's own comments say so: every local row is lost on any upgrade. The events table has `submittedOn`, `postedOn` and `erroredOn` columns, which means it probably holds work that has not reached a server yet. Throwing it away because a column was added elsewhere is the real cost here.

I want the upgrade to keep one shape for all versions, because the file has no per-version migration history to build on. The code hints at two other routes. One is a chain of `if (oldVersion < n)` steps with hand-written `ALTER TABLE` statements. That needs knowledge of every past schema, and nothing in the file records those schemas. The other is to keep dropping and rely on the server to resend data. That cannot recover rows that were never posted.

So I'll take a generic rebuild. Each existing table named in `TABLES` is renamed aside under a fixed suffix. Then `onCreate` builds the current schema. Then the rows are copied back with `INSERT INTO table (shared columns) SELECT shared columns FROM old table`, and the set-aside table is dropped. `CREATE_TABLES` stays the single description of the schema, and the upgrade needs no knowledge of what the old version looked like.

The shared columns come from `PRAGMA table_info` on both tables. The column order is the new table's, so the copy lists columns explicitly and never relies on positions. SQLite column names are case-insensitive, so I compare them lowercased with `Locale.ROOT`.

A new column that the old table lacks is simply left out of the insert. It then gets its declared default, or NULL. For example, an old `events` table without `customName` copies its rows with `customName` NULL. A new `games` column with `NOT NULL DEFAULT -1`, such as `homeScore`, would receive -1.

The awkward case is a new column that is `NOT NULL`, has no default, is not the primary key, and is missing from the old table. For example, an old `players` table without `teamCreatorGuid` cannot supply it. The insert would fail on every row, so for such a table I skip the copy and leave it empty, which is exactly what happens to it today.

A second failure mode can only be seen at run time. A column that is nullable in the old table but `NOT NULL` now may hold NULLs, and a newly added `UNIQUE` may meet duplicates. I wrap that one insert in a catch of `android.database.SQLException`. SQLite's default ABORT conflict handling backs out only the failing statement and keeps the surrounding transaction alive. The table therefore ends up empty rather than half filled, and the rest of the upgrade continues. Letting the exception escape would roll back the whole upgrade and leave the app unable to open its database, which is worse than the current behaviour.

Indexes need care. Today, dropping `events` also drops `events_game`. After a rename, though, the index moves with the table and keeps its name. The `CREATE INDEX events_game` inside `onCreate` would then fail with "index already exists".

Before renaming, I therefore read the table's entries from `sqlite_master` with `type = 'index'` and `sql IS NOT NULL`, and drop them. The NULL-sql entries are the automatic indexes behind `UNIQUE` columns such as `creatorGuid`. SQLite renames those along with their table and they cannot be dropped by hand. I collect the names first and drop them after closing the cursor, so the schema never changes under an open query. The `TABLES` comment that explains why the index needs no entry has to change to match.

The `_id` columns are `INTEGER PRIMARY KEY AUTOINCREMENT`. Copying `_id` as a shared column keeps every row id stable. That matters because `substitutions.contestPlayer_id` and `lineup_id` in `events` refer to row ids. Inserting explicit ids also moves the new table's `sqlite_sequence` entry up to the copied maximum, so later inserts do not reuse ids.

Tables the old database never had are skipped with a `sqlite_master` lookup, and `onCreate` creates them normally. This keeps the present `IF EXISTS` tolerance. Before each rename I still drop any stray table that already carries the set-aside name, so the rename cannot collide.

Tables in the file but not listed in `TABLES` are left alone, as they are today. The `TABLES` comment about "table already exists" therefore remains true in substance and only needs rewording. `onUpgrade` runs inside the helper's transaction, so a crash part way through rolls back to the old schema and old version.

Two worked cases. First, take a database whose `game_preferences` lacks `foulOut` and holds two rows. Today the upgrade leaves the table empty. With the rebuild, both rows come back with their `_id`s, `gameCreatorGuid` and the other ten shared values, and `foulOut` is NULL. Second, take an old `events` table where `gameCreatorGuid` does not exist. Today the table is empty after upgrade. With the rebuild it is still empty, because that column is `NOT NULL` without a default, and every other table keeps its rows.

Callers see nothing new. `DATABASE_NAME`, `GAME_PREFERENCES_TABLE`, `TABLES` and the constructor keep their names and values, and `GamePreference`'s queries against `OpenDBHelper.GAME_PREFERENCES_TABLE` keep working. `onCreate` is untouched, and `onDowngrade` still throws by default.

A test should open a database at version n with a reduced schema and some rows, then reopen it at n + 1. It should check these things:
- The rows and their `_id`s survive.
- Added columns hold their defaults.
- `events_game` exists exactly once.
- No table with the suffix remains.
- A table whose new required column is missing comes back empty without failing the upgrade.

@@ -1,19 +1,29 @@
 /*
  * Holds the app's SQLite schema as CREATE statements and hands it to SQLiteOpenHelper, which calls
  * onCreate on a database file with no schema yet and onUpgrade when the stored version is below
- * the one given to the constructor. onUpgrade drops each name in TABLES and then reruns onCreate,
- * so every local row is lost on any upgrade. CREATE_TABLES and TABLES must name the same tables;
- * GamePreference and the other data classes query these tables and columns by name.
+ * the one given to the constructor. onUpgrade sets each table named in TABLES aside, reruns
+ * onCreate and copies the rows back through the columns the old and new tables share, so local
+ * rows survive an upgrade; a table whose rows cannot be carried over starts empty. CREATE_TABLES
+ * and TABLES must name the same tables; GamePreference and the other data classes query these
+ * tables and columns by name.
  */
 package com.belsanex.shared.Data;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Creates the app's database "basketball.db". An upgrade from an older schema version drops every
- * table and creates them anew.
+ * Creates the app's database "basketball.db". An upgrade from an older schema version creates every
+ * table anew and carries the existing rows over column by column.
  */
 public class OpenDBHelper extends SQLiteOpenHelper
 {
@@ -28,6 +38,12 @@
 	 * set in one place.
 	 */
 	public static final String GAME_PREFERENCES_TABLE = "game_preferences";
+
+	/**
+	 * Appended to a table's name while its old rows wait to be copied into the new table during
+	 * an upgrade.
+	 */
+	private static final String UPGRADE_SUFFIX = "_upgrade_old";
 
 	/**
 	 * Every table of the app, created in this order.
@@ -156,9 +172,10 @@
 	};
 
 	/**
-	 * Names dropped on upgrade; a table created in CREATE_TABLES but missing here would survive
-	 * the drop, and the rerun of onCreate would then fail with "table already exists". The
-	 * events_game index needs no entry because SQLite drops it along with the events table.
+	 * Names rebuilt on upgrade; a table created in CREATE_TABLES but missing here would be left in
+	 * place, and the rerun of onCreate would then fail with "table already exists". The
+	 * events_game index needs no entry because the upgrade drops the named indexes of each table
+	 * it sets aside, and onCreate creates them again.
 	 */
 	static final String[] TABLES = {
 			"games", "team_seasons", "teams", "players", "contest_players", "events", "lineups",
@@ -190,14 +207,152 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// The same drop-and-recreate runs whatever the old and new versions are; there is no
-		// step-by-step migration.
+		// The same rebuild runs whatever the old and new versions are; there is no step-by-step
+		// migration. Each old table is set aside, the current schema is created, and the rows are
+		// copied back through the columns both versions share.
+		List<String> keptTables = new ArrayList<String>();
 		for (String table : TABLES)
 		{
-			// IF EXISTS lets the drop succeed when an older schema never had one of these tables.
-			db.execSQL("DROP TABLE IF EXISTS " + table);
-		}
-		// Leaves the same empty schema that a fresh install gets.
+			String oldTable = table + UPGRADE_SUFFIX;
+			// A stray table of that name would block the rename below.
+			db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+			if (!tableExists(db, table))
+			{
+				// An older schema never had this table; onCreate simply creates it.
+				continue;
+			}
+			// A renamed table keeps its indexes under their old names, which would make the
+			// CREATE INDEX statements in onCreate fail.
+			dropIndexes(db, table);
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+			keptTables.add(table);
+		}
+		// Creates the same schema that a fresh install gets.
 		onCreate(db);
+		for (String table : keptTables)
+		{
+			String oldTable = table + UPGRADE_SUFFIX;
+			copyRows(db, oldTable, table);
+			db.execSQL("DROP TABLE " + oldTable);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table)
+	{
+		Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try
+		{
+			return cursor.moveToFirst();
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Drops the indexes declared on the table. The automatic indexes behind UNIQUE columns have no
+	 * sql and follow the table through a rename, so they are left alone.
+	 */
+	private static void dropIndexes(SQLiteDatabase db, String table)
+	{
+		List<String> indexes = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' "
+				+ "AND tbl_name = ? AND sql IS NOT NULL", new String[] { table });
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				indexes.add(cursor.getString(0));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		// Dropped only after the cursor is closed, so the schema does not change under the query.
+		for (String index : indexes)
+		{
+			db.execSQL("DROP INDEX IF EXISTS " + index);
+		}
+	}
+
+	/**
+	 * Returns the table's column names in order; when required is given, it receives the columns
+	 * that are NOT NULL without a default and are not the primary key.
+	 */
+	private static List<String> columnNames(SQLiteDatabase db, String table, Set<String> required)
+	{
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+			int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+			int pkIndex = cursor.getColumnIndexOrThrow("pk");
+			while (cursor.moveToNext())
+			{
+				String name = cursor.getString(nameIndex);
+				names.add(name);
+				if (required != null && cursor.getInt(notNullIndex) != 0
+						&& cursor.isNull(defaultIndex) && cursor.getInt(pkIndex) == 0)
+				{
+					required.add(name);
+				}
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Copies every row of oldTable into table through the columns both have; columns only the new
+	 * table has get their defaults. The table is left empty when its rows cannot be carried over.
+	 */
+	private static void copyRows(SQLiteDatabase db, String oldTable, String table)
+	{
+		Set<String> oldColumns = new HashSet<String>();
+		for (String name : columnNames(db, oldTable, null))
+		{
+			// SQLite column names are case-insensitive.
+			oldColumns.add(name.toLowerCase(Locale.ROOT));
+		}
+		Set<String> required = new HashSet<String>();
+		StringBuilder shared = new StringBuilder();
+		for (String name : columnNames(db, table, required))
+		{
+			if (oldColumns.contains(name.toLowerCase(Locale.ROOT)))
+			{
+				if (shared.length() > 0)
+				{
+					shared.append(", ");
+				}
+				shared.append(name);
+			}
+			else if (required.contains(name))
+			{
+				// The old rows have no value for a column that needs one.
+				return;
+			}
+		}
+		if (shared.length() == 0)
+		{
+			return;
+		}
+		try
+		{
+			db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM "
+					+ oldTable);
+		}
+		catch (SQLException e)
+		{
+			// Old rows break a constraint of the new schema. SQLite backs out only this statement,
+			// so the table stays empty and the rest of the upgrade goes on.
+		}
 	}
 }
